When binding fails because a view is missing, the error names only the missing id. It does not say which container was searched. Several containers can bind this layout, and each can hold other views, so the message should also identify the root that lacked the view.

Today `bind` looks up seven ids in order. At the first miss it converts the id with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message says what is missing but not where the search happened. `inflate` binds the parent container rather than a private root, and `bind` accepts any View. So the root is often a custom view such as the one that builds this binding in its constructor, and it may also hold views of its own. When the layout and the container drift apart, the crash text does not show which class or instance was searched.

I want to keep the existing message prefix and the missing id's name exactly as they are, and append a description of the root. A small private helper gives the root's class name. If the root has an id, the helper also gives that id's entry name. I prefer this to logging before the throw. The exception text is what reaches crash reports, and the file has no logging dependency. The exception type stays NullPointerException, so any caller that catches it sees no difference.

There are edge cases. The root may have no id, and `View.NO_ID` must not be passed to resource lookup. In that case the helper returns only the class name. The root may also carry a generated id with no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value, so building the error message never raises a different exception. This needs an import for `android.content.res.Resources`. The comment above the throw also has to say that the root is now named.

Here is an example. Suppose the container is an InviteOptionView with no id and `ivHelp` is absent. Today the message is the prefix plus the resource name of `R.id.ivHelp`. With the new code the same text is followed by " under com.tencent.wemeet.sdk.view.InviteOptionView". If that container had an id `inviteOption`, the suffix would end with " (inviteOption)". A test should check that the prefix stays unchanged, and that the no-id and unknown-id fallbacks both produce a message and not a secondary exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.wemeet.module.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +141,26 @@
           ivNewTip, tvInviteCount, tvLabelMember);
     }
     // getResourceName turns the numeric id into a readable resource name, so the thrown message
-    // names the view the layout lacks rather than a bare number.
+    // names the view the layout lacks rather than a bare number. The searched root is named too,
+    // since inflate binds the caller's container and bind accepts any View.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " under " + describeRoot(rootView));
+  }
+
+  // Names the root by class and, when it has one, by id entry name. Falls back to the hex id so
+  // building the error message never throws a different exception.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String name = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + rootView.getResources().getResourceEntryName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
